The tests for MainActivity repeat their plumbing in nearly every case. The launch chain is spelled out more than once, the two lock-screen flags are read and asserted one by one for each state, and each file-name check and each hand-made location fix is written out in full. What a case actually expects is hard to pick out. Tidy this so each case reads as its inputs and expected result, with every existing check and value kept. A failing lock-screen check should also say which of the two flags is wrong, because today it only reports a bare failure.

The tests already check the right things, but each one carries its own copy of the machinery. The two tests that bring the activity up fully both go through Robolectric.buildActivity(MainActivity::class.java, ...) and setup(). The lock-screen test takes the activity's shadow and asserts getShowWhenLocked and getTurnScreenOn as two lines, then does the same pair again with the opposite expectation. The file-name test wraps MainActivity.uniqueFileName(dir, ...) in assertEquals three times, and the location test builds a Location by hand twice and scores each against the same 10f with the same 0f tolerance.

The cost is more than length. The lock-screen pair is one idea, that the activity either shows over the lock screen or does not, yet it has to be kept complete by hand wherever it is asserted. A later case could easily check one flag and forget the other. In the location test the only things that differ between the two cases are the age, the fix's accuracy and the expected score, and they sit in the middle of long lines that are otherwise identical.

I want small helpers next to payloadIntent, which already plays this role for intents, in the same style: plain member functions with a short doc comment. A base class or a separate utilities file would be too much for one test class. Parameterised tests would not fit either, since the lock-screen and file-name cases are sequences in which a later step depends on the state left by an earlier one.

The first helper launches the activity from an optional payload and runs setup(), returning the controller so that tests can still call get() and newIntent on it. With "call:7" it builds exactly the intent the lock-screen test builds now. For the forwarding test, which launches without any intent argument today, it passes payloadIntent(null), an Intent with no payload extra. That is a slight difference in how the launch is expressed. Robolectric probably supplies a default intent of its own when none is given, so the activity should see no payload either way, and that test clears the log straight after setup in any case.

The second helper takes the activity and one expected Boolean and asserts both flags against it. assertTrue and assertFalse without a message fail with nothing but a stack trace, so I use the assertEquals overload that takes a message and label each assertion with its flag. Suppose the activity kept the screen-on flag after the "reachability_recovery" intent: today assertFalse(shadow.getTurnScreenOn()) fails with no text, whereas with the helper the failure names turnScreenOn and says that false was expected and true was found. The strictness is the same, since comparing a Boolean with true or false is what those assertions amount to.

Once both pairs go through that helper, assertTrue and assertFalse have no remaining use in the tests, so their imports should go as well. assertSame stays, because the keyguard check is about identity: the recorded activity must be the very one the controller holds. I leave that check in the test body and out of the flag helper, as it belongs only to the call payload and says nothing about the state after the second intent.

For file names, the helper takes the expected and the requested name and resolves against folder.root at the moment it is called. That timing matters, because the test creates files between its checks. The first check asks for "my.report.pdf" while nothing clashes and expects the same name back. After my.report.pdf and my.report (1).pdf are created, the same request must give "my.report (2).pdf". The local dir value held the same folder.root, so calling the helper in the same places between the newFile calls sees the same folder contents, and the order of those steps must not change.

For location scores, the helper takes the age in milliseconds and subtracts it from the current time. The old fix passes 30_500, which gives the same timestamp expression as today, and its accuracy of 25 against a wanted 10 still has to score -45. The future fix passes -60_000; subtracting a negative age adds a minute, which matches the present System.currentTimeMillis() + 60_000, and the expected score stays 0. The tolerance remains 0f in both cases, so nothing is loosened.

Two details in that helper need care. The clock must be read when the fix is built, immediately before scoring, as it is now; reading it earlier would let the age drift and could upset an exact comparison. The accuracy parameter also needs a name different from the Location property, because inside the apply block a parameter called accuracy would make the assignment ambiguous to a reader at best. I call it fixAccuracy.

I keep passing the activity into the score helper and do not build one inside it. The test creates a single activity with get() and no setup(), and uses it for both scores; building a fresh one per check would be extra work and a change in what the test does. The existing comment explaining -45 and 0 covers both fixes in one sentence, so I split it so that each half sits above its own check.

No new scenarios are needed, as the point is to keep the present ones legible. What has to remain pinned is the full set: both flags on and then both off for the same activity, the three file-name results in sequence, and the two exact scores. Production code is untouched, and payloadIntent keeps its signature because the tests still use it directly for follow-up intents.

@@ -13,9 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -55,25 +53,58 @@
     fun payloadIntent(payload: String?) =
         Intent().apply { if (payload != null) putExtra("velrerel_notification_payload", payload) }
 
+    /**
+     * Builds the activity and runs it through setup. Without a payload this is a plain launch.
+     */
+    fun launch(payload: String? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, payloadIntent(payload)).setup()
+
+    /**
+     * The two lock-screen flags belong together, so they are always checked as a pair. The
+     * message tells which of them is wrong.
+     */
+    fun assertLockScreenFlags(activity: Activity, expected: Boolean) {
+        val shadow = shadowOf(activity)
+        assertEquals("showWhenLocked", expected, shadow.getShowWhenLocked())
+        assertEquals("turnScreenOn", expected, shadow.getTurnScreenOn())
+    }
+
+    /**
+     * Resolves the requested name against the files in the temporary folder at the time of the
+     * call.
+     */
+    fun assertUniqueName(expected: String, requested: String) {
+        assertEquals(expected, MainActivity.uniqueFileName(folder.root, requested))
+    }
+
+    /**
+     * Scores a fix of the given age against a wanted accuracy of 10. A negative age dates the fix
+     * in the future.
+     */
+    fun assertScore(expected: Float, activity: MainActivity, ageMillis: Long, fixAccuracy: Float) {
+        val fix = Location("gps").apply {
+            time = System.currentTimeMillis() - ageMillis
+            accuracy = fixAccuracy
+        }
+        assertEquals(expected, MainActivity.locationScore(activity, fix, 10f), 0f)
+    }
+
     @Test
     fun callPayloadShowsOverLockScreenAndOtherIntentsRevert() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, payloadIntent("call:7")).setup()
+        val controller = launch("call:7")
         val activity = controller.get()
-        val shadow = shadowOf(activity)
-        assertTrue(shadow.getShowWhenLocked())
-        assertTrue(shadow.getTurnScreenOn())
+        assertLockScreenFlags(activity, true)
         assertSame(activity, RecordingKeyguardManager.dismissedFor)
 
         // On the same activity, a payload that is not a call must clear both lock-screen flags
         // again.
         controller.newIntent(payloadIntent("reachability_recovery"))
-        assertFalse(shadow.getShowWhenLocked())
-        assertFalse(shadow.getTurnScreenOn())
+        assertLockScreenFlags(activity, false)
     }
 
     @Test
     fun onNewIntentForwardsOnlyNonBlankPayloadsToDart() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         // Drops the logs from setup, so the assertion sees only what the blank intent and the
         // call:9 intent sent; the blank one must send nothing.
         ShadowLog.clear()
@@ -85,26 +116,23 @@
 
     @Test
     fun uniqueFileNameCountsUpBeforeTheLastDot() {
-        val dir = folder.root
         // With no clash the name comes back unchanged. Once my.report.pdf and my.report (1).pdf
         // are taken, the counter goes before the last dot and becomes (2), and a name without a
         // dot gets the counter at its end.
-        assertEquals("my.report.pdf", MainActivity.uniqueFileName(dir, "my.report.pdf"))
+        assertUniqueName("my.report.pdf", "my.report.pdf")
         folder.newFile("my.report.pdf")
         folder.newFile("my.report (1).pdf")
-        assertEquals("my.report (2).pdf", MainActivity.uniqueFileName(dir, "my.report.pdf"))
+        assertUniqueName("my.report (2).pdf", "my.report.pdf")
         folder.newFile("notes")
-        assertEquals("notes (1)", MainActivity.uniqueFileName(dir, "notes"))
+        assertUniqueName("notes (1)", "notes")
     }
 
     @Test
     fun locationScorePenalizesAgeAndExtraAccuracy() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        val old = Location("gps").apply { time = System.currentTimeMillis() - 30_500; accuracy = 25f }
-        // A fix 30.5 s old with accuracy 25 against a wanted 10 is expected to score -45, while
-        // one dated a minute ahead with accuracy 5 scores exactly 0.
-        assertEquals(-45f, MainActivity.locationScore(activity, old, 10f), 0f)
-        val future = Location("gps").apply { time = System.currentTimeMillis() + 60_000; accuracy = 5f }
-        assertEquals(0f, MainActivity.locationScore(activity, future, 10f), 0f)
+        // A fix 30.5 s old with accuracy 25 against the wanted 10 is expected to score -45.
+        assertScore(-45f, activity, ageMillis = 30_500, fixAccuracy = 25f)
+        // One dated a minute ahead with accuracy 5 scores exactly 0.
+        assertScore(0f, activity, ageMillis = -60_000, fixAccuracy = 5f)
     }
 }
